The home navigation tests have gaps. The tile test only runs against the full catalog, so nothing checks that the tiles and the more-apps item still open their screens when the catalog lists no apps. The no-apps back test checks only the title and the empty list, never what its share, rate and exit buttons do. The tile loop also fails with bare messages, or a null pointer, that do not say which language, row or screen broke. Cover both cases and make every tile failure name the row and language involved.

Today the tile test starts home against the full catalog and walks a ten-row table twice, once with "en" saved and once with "hi". For each row it taps the view, or fires the toolbar's more-apps action when the view is null. It asserts that nothing has started yet, idles the main looper, then checks the started component, the NAME, NUMBER and LAN extras (or no extras at all), that only one screen started, and that no fragment tagged "tag" is left behind. All of that sits inline in one test method that builds its own home.

The first gap is coverage. Tiles only open a screen after the work the tap posts has run, and the class comment ties that to the catalog call having finished. Only one catalog shape ever reaches the tile loop, though: the full one. The no-apps catalog, made by emptying the apps array, is used only by the back-dialog test. If an empty apps array left the ad chain without anything to run and a tap never reached its screen, no test here would notice. The tile checks have to run against both catalogs.

The second gap is in backWithNoAppsSaysThankYou. It presses back, checks the thank_you title and a zero item count, and stops there. The recommended-apps test goes on to press the positive, neutral and negative buttons and check a share chooser, a market view intent and a finish. The thank-you dialog is probably built by the same code with a different title, so its three buttons should behave the same. Right now nothing says so.

The third gap is diagnosis. Inside the loop, assertEquals on the component name carries no message. If nothing started, intent is null and the next line throws a NullPointerException on getComponent. With twenty taps in one method, a failure such as "expected 5 but was -1" gives no hint whether it came from the gold loan row in the "hi" pass or somewhere else. Only two of the assertNull calls have a message, and neither names a row.

To run the same tile checks against two catalogs without copying the table, I move the body into a static helper that takes the started HomeActivity. The existing test becomes a one-line call with start(CatalogHost.catalogJson()). A new test calls it with the empty-apps catalog. I considered a parameterised runner instead, but it would change how every test in the class runs, and the back tests have nothing to parameterise. A plain helper keeps the structure the file already uses with back and press.

The empty-apps JSON is now needed in two tests, so the replaceAll expression moves into a small static helper with its explanatory comment kept intact. The regex stays exactly the same: (?s) so that dot crosses line breaks, and a lazy .*? up to the first "]," after "apps": [. So the catalog the no-apps back test receives is unchanged, and the new tile test gets the same string.

For failure messages I build one label per tap from the language, the row index and the simple name of the expected class. For example, "hi row 5 (LoansActivity)" for the gold loan row in the second pass, or "en row 9 (MoreAppsActivity)" for the toolbar item. Every assertion in the loop gets that label as its message, with a short suffix such as NAME, NUMBER or LAN where the row has several equality checks. The existing "opened before the ad chain ended" and "one screen per tap" texts stay, prefixed by the label. The fragment check gains a message too. None of the expected values change, so these are the same checks with clearer output.

Before the component check I add an assertNotNull on the intent, labelled "opened nothing". Under the present lines, a tap that never starts anything shows up as a NullPointerException at intent.getComponent(). Under the new lines it shows up as an assertion failure naming, say, "en row 7 (AadhaarActivity) opened nothing". This is no stronger a check than before, since the old code could never pass with a null intent either. It needs a static import of assertNotNull, the only new import.

For the back buttons I pull the share, rate and exit expectations out of backShowsRecommendedAppsWithShareRateAndExit into three static helpers that each take home. The share helper reads the next started activity, checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and the store link in EXTRA_TEXT. The rate helper checks ACTION_VIEW and the market data string, and that home is not finishing. The exit helper checks that home is finishing and that nothing started. These are the same literals and the same assertions the test has today, moved verbatim, with their explanatory comments becoming the helpers' doc comments.

While moving them I sharpen two spots in the same spirit as the tile loop. Share and rate now assert a non-null intent before dereferencing it, and both assert that no second screen was started. Share also asserts that home keeps running, which the rate check already asserts and which the test's comments imply: only the negative button is described as finishing home. These additions only tighten what a passing run must show. The recommended-apps test then reads as press positive and expect share, press neutral on a fresh back dialog and expect rate, press negative and expect exit. That is the same order and the same presses as now.

The no-apps back test keeps its title and count assertions and adds a check that home is not finishing after back, as the full-catalog test already does. It then goes through the three buttons with the shared helpers. Because press asserts that the dialog closes, each later button needs a new dialog from back(home). On the second dialog I check the thank_you title again, so that a dialog shown later in the same session with an empty catalog does not drift to the recommended_apps title. The final negative press must leave home finishing with nothing started, exactly like the full-catalog case.

One edge case is shared state between the two tile tests. Each test calls start, which gets a fresh server from CatalogHost.serve and, as its comment says, clears the shared Retrofit and apps before startHome. stop shuts the server down after each test. The new test therefore does not see the apps the previous test loaded. Prefs is written at the start of each pass, so the language read at tap time is whatever the loop just saved, in either test.

Another detail is that the helper is static and takes home as its only input, the same way back and press already do. It reads home.binding fields, which the test already relied on. The ten-row table, including the null view for the more-apps row and the 0/null markers for rows without extras, is untouched. For the "hi" pass against the empty catalog, the gold loan row must still give NUMBER 5, NAME equal to label_gold_loan, and LAN "goldloan_hi". The language row must still start LanguageActivity with getExtras() null. Those are exactly the values the full-catalog run expects.

What the new cases pin down, then, is this. Tile navigation does not depend on the catalog having apps. The thank-you dialog's three buttons share, rate and exit just like the recommended-apps dialog's buttons. No tap or button press starts more than one screen. And any failure in the tile loop now names the language, row index and screen involved rather than surfacing as an unlabelled mismatch or a null pointer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,18 @@
 
     @Test
     public void eachTileAndMoreAppsOpenTheirScreenAfterTheAdChain() throws Exception {
-        HomeActivity home = start(CatalogHost.catalogJson());
+        checkTilesAndMoreApps(start(CatalogHost.catalogJson()));
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreenWhenTheCatalogListsNoApps() throws Exception {
+        // An empty apps array must not stall the ad chain: every tile still opens exactly one
+        // screen with the same extras as with the full catalog.
+        checkTilesAndMoreApps(start(noAppsJson()));
+    }
+
+    /** Taps every tile and the more-apps item in both languages and checks what each starts. */
+    static void checkTilesAndMoreApps(HomeActivity home) {
         // Each row gives the view to tap (null means the toolbar's more-apps item), the expected
         // screen, the NAME string resource, and the LAN prefix (null means no extras are
         // expected). The row index must come back as NUMBER; for example, in the "hi" pass the
@@ -87,6 +99,9 @@
             Prefs.putString("language", language);
             for (int number = 0; number < table.length; number++) {
                 Object[] row = table[number];
+                // Every failure names the language, row and expected screen it came from.
+                String where = language + " row " + number + " ("
+                        + ((Class<?>) row[1]).getSimpleName() + ")";
                 // The more-apps entry has no tile view, so it is fired through the toolbar menu
                 // action instead.
                 if (row[0] == null) {
@@ -96,24 +111,34 @@
                 }
                 // Nothing may start straight from the tap; the screen opens only after the main
                 // looper runs the work the tap posted.
-                assertNull("opened before the ad chain ended", shadowOf(home).getNextStartedActivity());
+                assertNull(where + " opened before the ad chain ended", shadowOf(home).getNextStartedActivity());
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent intent = shadowOf(home).getNextStartedActivity();
-                assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+                assertNotNull(where + " opened nothing", intent);
+                assertEquals(where, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
                 if (row[3] == null) {
                     // The language and more-apps screens are started with no extras at all.
-                    assertNull(intent.getExtras());
+                    assertNull(where, intent.getExtras());
                 } else {
-                    assertEquals(home.getString((Integer) row[2]), intent.getStringExtra("NAME"));
-                    assertEquals(number, intent.getIntExtra("NUMBER", -1));
-                    assertEquals(row[3] + "_" + language, intent.getStringExtra("LAN"));
+                    assertEquals(where + " NAME", home.getString((Integer) row[2]), intent.getStringExtra("NAME"));
+                    assertEquals(where + " NUMBER", number, intent.getIntExtra("NUMBER", -1));
+                    assertEquals(where + " LAN", row[3] + "_" + language, intent.getStringExtra("LAN"));
                 }
                 // Exactly one start per tap, and no fragment tagged "tag" may be left behind once
                 // the tap has run its course.
-                assertNull("one screen per tap", shadowOf(home).getNextStartedActivity());
-                assertNull(home.getSupportFragmentManager().findFragmentByTag("tag"));
+                assertNull(where + " one screen per tap", shadowOf(home).getNextStartedActivity());
+                assertNull(where + " left the \"tag\" fragment",
+                        home.getSupportFragmentManager().findFragmentByTag("tag"));
             }
         }
+    }
+
+    /**
+     * The served catalog with only its apps array emptied. (?s) lets . match line breaks, and the
+     * lazy .*? stops at the first "]," after "apps": [, so nothing else in the catalog changes.
+     */
+    static String noAppsJson() {
+        return CatalogHost.catalogJson().replaceAll("(?s)\"apps\": \\[.*?\\],", "\"apps\": [],");
     }
 
     /** Presses back and returns the recommended-apps dialog it shows. */
@@ -135,6 +160,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Positive shares the app: a chooser that wraps an ACTION_SEND with the store link as text,
+     * started once, with home left running.
+     */
+    static void expectShare(HomeActivity home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share opened nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.velvibex.myns",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("one screen per share", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Neutral opens the market page to rate the app, once, and leaves home running. */
+    static void expectRate(HomeActivity home) {
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate opened nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.velvibex.myns", rate.getDataString());
+        assertNull("one screen per rate", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Negative finishes home and starts nothing. */
+    static void expectExit(HomeActivity home) {
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void backShowsRecommendedAppsWithShareRateAndExit() throws Exception {
         HomeActivity home = start(CatalogHost.catalogJson());
@@ -144,36 +201,35 @@
         assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertFalse(home.isFinishing());
 
-        // Positive shares the app: a chooser that wraps an ACTION_SEND with the store link as
-        // text.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.velvibex.myns",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Neutral opens the market page to rate the app and leaves home running.
+        expectShare(home);
+
         press(back(home), DialogInterface.BUTTON_NEUTRAL);
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.velvibex.myns", rate.getDataString());
-        assertFalse(home.isFinishing());
-
-        // Negative finishes home and starts nothing.
+        expectRate(home);
+
         press(back(home), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(home.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        expectExit(home);
     }
 
     @Test
     public void backWithNoAppsSaysThankYou() throws Exception {
-        // (?s) lets . match line breaks, and the lazy .*? stops at the first "]," after "apps": [,
-        // so only the apps array is replaced by an empty one.
-        HomeActivity home = start(CatalogHost.catalogJson().replaceAll("(?s)\"apps\": \\[.*?\\],", "\"apps\": [],"));
+        HomeActivity home = start(noAppsJson());
         AlertDialog dialog = back(home);
         assertEquals(home.getString(R.string.thank_you), shadowOf(dialog).getTitle().toString());
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertFalse(home.isFinishing());
+
+        // The thank-you dialog keeps the same three buttons as the recommended-apps one, and
+        // every new dialog that back shows keeps the thank-you title.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        expectShare(home);
+
+        dialog = back(home);
+        assertEquals(home.getString(R.string.thank_you), shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        expectRate(home);
+
+        press(back(home), DialogInterface.BUTTON_NEGATIVE);
+        expectExit(home);
     }
 }
